Adding, changing or deleting a system entry with a missing or non-numeric system number fails with an unhandled exception. The user sees a container error page instead of the usual result message, no audit line is written, and the list is not reloaded. A bad system number should be reported on the result page like any other failure, so the screen stays usable.

The insert, update and delete handlers all pass the systemId request parameter through Integer.parseInt inside a try block. That block only catches SysException. A comment in insert already states the consequence: a NumberFormatException from a bad systemId propagates and skips the reload. Integer.parseInt also throws that exception for a null argument, so an absent parameter fails the same way as a typo like "abc". The exception escapes service, and three things are lost: the audit line, the reload of mainMenuCollection, and the forward to SysManageBottom.jsp with errorMessage. Of all the user errors these handlers can meet, this is the only one that does not come back as a message.

The handlers already turn a SysException into a user message. The least surprising fix is to treat a parse failure the same way. I add a second catch, for NumberFormatException, that sets errorMessage to a fixed text in the same style as the existing messages, "系统编号必须是整数!". Everything after the try block then runs unchanged: the level 2 audit line, the reload and the forward. I considered validating systemId up front, in service or in a shared helper. That would need its own early-forward path, and it would mean deciding what radio should do, which is a different screen flow. Catching next to the existing catch keeps each handler self-contained and matches how the file already reports failures. radio keeps its current behaviour, and its comment still describes it correctly.

Examples with the present lines: an insert with systemId "abc" and systemName "Billing" throws out of insert before the audit line is logged. A delete with no systemId at all throws NumberFormatException for the null value. With the new lines, the insert logs "add system: 'Billing' , result is :系统编号必须是整数!", reloads the list and forwards with that errorMessage. The delete logs "delete system: 'null' , result is :系统编号必须是整数!", because StringBuffer.append writes a null string as "null". A valid number such as "12" still reaches MainMenuMaint exactly as before and gives the same success or SysException message.

I do not trim the value, so " 12" is still rejected. Now it is rejected with the message rather than an exception, and I keep the set of accepted inputs the same. The insert comment about propagation becomes false and must be rewritten. The delete comment should mention the second case too, and update gets a short note beside its new catch. No caller-visible name, attribute or page changes. The only difference a user notices is the message in place of an error page.

A test should drive each of insert, update and delete with systemId "abc" and with the parameter absent. It should assert that errorMessage holds the new text, that mainMenuCollection is set in the session, and that the request is forwarded to SysManageBottom.jsp. It should also check that a numeric systemId still yields "增加成功!", "修改成功!" or "删除成功!".

@@ -147,11 +147,13 @@
         String systemId = request.getParameter("systemId");
         try
         {
-            // Only SysException becomes the user message; a NumberFormatException from a bad
-            // systemId propagates and skips the reload.
+            // A SysException becomes the user message; a missing or non-numeric systemId is
+            // reported with a fixed message, and the list is still reloaded in both cases.
             MainMenuMaint.insertMainMenu(Integer.parseInt(systemId),systemName,remark);
         }catch(SysException e){
             errorMessage =e.getMessage();
+        }catch(NumberFormatException e){
+            errorMessage ="系统编号必须是整数!";
         }
         //把结果发送到日志
         functionName="EBB";
@@ -180,11 +182,13 @@
         String systemId = request.getParameter("systemId");
         try
         {
-            // The same SysException handling applies: a failed delete still reloads the list and
-            // shows the exception's message.
+            // The same handling applies: a failed delete or a bad systemId still reloads the list
+            // and shows the matching message.
             MainMenuMaint.deleteMainMenu(Integer.parseInt(systemId));
         }catch(SysException e){
             errorMessage =e.getMessage();
+        }catch(NumberFormatException e){
+            errorMessage ="系统编号必须是整数!";
         }
         //把结果发送到日志
         functionName="EBD";
@@ -220,6 +224,9 @@
             MainMenuMaint.updateMainMenu (Integer.parseInt(systemId),systemName,remark);
         }catch(SysException e){
             errorMessage =e.getMessage();
+        }catch(NumberFormatException e){
+            // A missing or non-numeric systemId is reported instead of escaping the handler.
+            errorMessage ="系统编号必须是整数!";
         }
         //把结果发送到日志
         functionName="EBC";
